The legacy node type ids are fixed in the constructor, so new renames, for example of plugin node types, cannot be registered without editing this class. Callers need a checked way to register more old ids that refuses entries making the lookup ambiguous.

Today the multimap of current id to old ids is filled only by hard-coded `mapping.put` calls in the constructor. `migrateNodes`, `migrateConnections`, `updateWorkflowExecutionsNodes` and `getCurrentNodeTypeId` all decide two things from it. An id that is a key is treated as current and left alone. Any other id is reverse-looked-up with `getKeyByValue`, which returns the first key whose values contain it. When a renamed node type is not in that table, an imported workflow keeps the stale id, or `getCurrentNodeTypeId` throws. The only way around that is the raw `getMapping()` multimap, which has no checks at all.

I want a public `addMapping(currentNodeTypeId, oldNodeTypeIds...)` that puts pairs into the same multimap, so every existing method picks them up with no further change. I prefer this to asking callers to mutate `getMapping()`, because the lookup has invariants that raw puts can silently break. An old id must never be a key, since keys are never migrated. An old id must belong to only one key, or `getKeyByValue` picks whichever comes first. The current id must not be some other key's old id, or adding it as a key would stop those nodes from migrating.

The method checks every id first and only then puts, so a rejected call leaves the mapping untouched. It throws `IllegalArgumentException` when an old id equals the current id or is already a key, when an old id already maps to a different key, or when the current id is already an old id. Registering a pair that already exists is a no-op, and so is the same old id given twice in one call, because of the `containsEntry` check. `ArrayListMultimap` would otherwise store duplicate values. The header comment gets one more sentence so it no longer says the mapping is filled only in the constructor.

Take a node array with nodeTypeId "LegacyCopy". Under the current code `getKeyByValue` finds nothing and `migrateNodes` returns null. After `addMapping("ServerFileCopy", "LegacyCopy")` the same call rewrites it to "ServerFileCopy" and returns the array. `addMapping("B2WSClientPrint", "ArchiveServer")` throws, because "ArchiveServer" already maps to "ServerFileCopy". `addMapping("FileReader", "X")` throws, because "FileReader" is an old id of "ServerFileRead". Tests should cover each of these, and also check that a failed call leaves earlier ids in the same argument list unregistered.

@@ -1,6 +1,7 @@
 /*
  * Translates old processor node type ids to current ones, using a multimap filled in the
- * constructor from each current id to its former ids. migrateNodes and migrateConnections rewrite
+ * constructor from each current id to its former ids. More pairs can be registered with addMapping,
+ * which rejects ids that would make the lookup ambiguous. migrateNodes and migrateConnections rewrite
  * nodeTypeId inside JSON arrays in place and return the array only when something changed,
  * otherwise null. updateWorkflowExecutionsNodes does the same for one execution node and saves it.
  * getCurrentNodeTypeId also accepts ids known to the plugin system and throws for any other
@@ -56,6 +57,27 @@
     mapping.put("WinShareFileCopy", "WindowsShareFileCopy");
     mapping.put("WinShareFileCopy", "FileCopyWinShare");
 
+  }
+
+  /**
+   * Registers further old ids for a current id. An old id may belong to only one current id and may
+   * not be a current id itself, and the current id may not already be an old id. All ids are checked
+   * before anything is stored; pairs that already exist are ignored.
+   */
+  public void addMapping(String currentNodeTypeId, String... oldNodeTypeIds) {
+    if (getKeyByValue(currentNodeTypeId) != null)
+      throw new IllegalArgumentException("Node type id '" + currentNodeTypeId + "' is already an old id");
+    for (String oldId : oldNodeTypeIds) {
+      if (oldId.equals(currentNodeTypeId) || mapping.containsKey(oldId))
+        throw new IllegalArgumentException("Old node type id '" + oldId + "' is a current id");
+      String existing = getKeyByValue(oldId);
+      if (existing != null && !existing.equals(currentNodeTypeId))
+        throw new IllegalArgumentException("Old node type id '" + oldId + "' already maps to '" + existing + "'");
+    }
+    for (String oldId : oldNodeTypeIds) {
+      if (!mapping.containsEntry(currentNodeTypeId, oldId))
+        mapping.put(currentNodeTypeId, oldId);
+    }
   }
 
   @Nullable
